An agenda entry keeps its day and its start and end times in separate fields, so any screen needing the real start or end moment has to rebuild it by hand from the date and the hour and minute fields. The entry should provide its start and end as complete dates itself.

Today the entry keeps a parsed date and separate integer fields. The date is the parsed webservice instant. The start and end hour and minute come from the network "HHmm" strings, or 0 and 23 with zero minutes for full-day entries. No method puts these together. The absence screen probably rebuilds them itself: it sets a Calendar to getDate() and then writes getStartHour/getStartMin and getEndHour/getEndMin into HOUR_OF_DAY and MINUTE. Every other feature that needs the real start or end instant, such as reminders or export, would have to repeat that work and could get the time zone or the leftover seconds wrong.

I want the entry to give its start and end as Date values. Both will share one private helper that copies the stored date into a Calendar, sets the given hour and minute, and clears seconds and milliseconds. I use Calendar.getInstance(), as the converting constructor does, so the day is read in the device's zone just as year, month and day were derived. The helper reads through getDate() and the hour and minute getters rather than the fields. On a managed Realm object the proxy probably overrides the accessors and leaves the fields unset, so reading the fields would give wrong values there. The new methods belong to the class only, not to AgendaBase. Changing the interface would push the work onto other implementations that I have not checked. Realm maps only fields, so getters without a backing field do not change the stored schema.

If the entry has no date, both methods return null instead of throwing. That matches the constructor, which leaves date null when the network sends none. A full-day entry gives midnight as its start and 23:00 as its end, because endMin stays 0. That follows from the stored fields, and I say so in the comment rather than invent a 23:59. Nothing existing changes: callers that build calendars by hand keep working.

For example, take a date of 12 March at 00:00 local time with start "0830" and end "1000". Today a caller gets only 8, 30, 10 and 0 and must combine them. With the new methods, getStartDate returns 12 March 08:30:00.000 and getEndDate returns 12 March 10:00:00.000. A test should pin down those two values, the full-day 00:00 and 23:00 pair, and the null result when there is no date.

@@ -208,6 +208,19 @@
         return stringBuilder.toString();
     }
 
+    private Date buildDateTime(int hour, int minute){
+        Date baseDate = getDate();
+        if( baseDate == null )
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public String getId() {
         return id;
@@ -346,6 +359,21 @@
     @Override
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * The stored date at the start hour and minute, in the device's time zone, with seconds and
+     * milliseconds cleared; null when the entry has no date.
+     */
+    public Date getStartDate() {
+        return buildDateTime(getStartHour(), getStartMin());
+    }
+
+    /**
+     * Same as getStartDate for the end hour and minute; a full-day entry ends at 23:00.
+     */
+    public Date getEndDate() {
+        return buildDateTime(getEndHour(), getEndMin());
     }
 
     @Override
